When an external image server answers a redirect with a Location header that is not a valid URI, `ExternalImageHttp.read` fails with an unchecked `IllegalArgumentException`. Its `@Throws` declares only `IOException` and `URISyntaxException`, so a caller that handles what is declared can still crash on a bad server reply. Report this case as an `IOException` whose message gives the status code and the answering host.

Also, when a connection or read fails after redirects, nothing says how far the chain got. Make that visible on the exception, without changing its type or message. Cases that return null today must keep returning null.

The root of the first problem is the line that computes `next`. It passes the normalized Location value to `current.resolve` as a string, and the string overload of `URI.resolve` parses its argument with `URI.create`. `URI.create` reports a syntax error as an `IllegalArgumentException`, because it is meant for literals that the programmer knows to be valid. A Location header is the opposite: it is remote input, and `read` has no control over it.

The annotation on `read` promises only `IOException` and `URISyntaxException`. A caller that follows this declaration has no reason to expect an `IllegalArgumentException`, and in Kotlin nothing warns about it. Both `PontApp` and `RemoteImageLoader` call `read`. Which exceptions they handle still has to be checked, but the declared types should be sufficient in either place.

Take a first request that is answered with 302 and the Location value `/pics/%zz.jpg`, and assume that `ImageSet.normalizeUrl` leaves the broken escape as it is. Under the present lines, `URI.create` throws `IllegalArgumentException` with a message about a malformed escape pair at index 6, and that exception leaves `read`. The message shows the bad value, but neither the status code nor the host that sent it. With the new lines the caller gets an `IOException` that says "HTTP 302 from", then the host, then "has a malformed Location header". The `IllegalArgumentException` becomes its cause, so the parser's detail and index are still available.

I consider returning null here, since a missing Location header already does that one line earlier. I decide against it, because this case surfaces as an exception today, and turning it into null would hide a defect on the server that is worth diagnosing. An `IOException` keeps it a failure and moves it into the declared set. I also leave `URISyntaxException` out of this, because on `read` that type reads most naturally as a complaint about the caller's own URL.

I keep the call to `current.resolve` as it stands and catch `IllegalArgumentException` around it, instead of parsing with the `URI` constructor. The result for every valid Location is therefore the same as before, relative targets included. The catch also covers an `IllegalArgumentException` that `normalizeUrl` itself might raise for the same header, which deserves the same treatment. This goes into a small function, `redirectTarget`, so that the loop still reads as a sequence of checks.

The second weakness concerns failures that are already `IOException`s. The loop makes up to six requests, and the `try` block has only a `finally`, so a timeout on a later request leaves `read` looking exactly like a timeout on the first. Suppose the first request gets a 301 and the second one throws `SocketTimeoutException`. Today the caller receives that exception with no hint that a redirect took place or which host was slow. With the new lines it receives the same exception object, carrying a suppressed `IOException` that says "Failed at", the host, and "after 1 redirect(s)".

The obvious alternative is to wrap the failure in a new `IOException` with a better message. That would replace `SocketTimeoutException` and every other subclass with a plain `IOException`, and a caller that treats timeouts or interrupted reads separately would stop recognising them. The same goes for an `IOException` that `readOk` throws on purpose. A suppressed exception avoids this: type, message and cause stay as they are, and the extra text appears in a printed stack trace.

A failure on the first request gets no such note, because the host is the one the caller asked for and there is no chain to describe. For this the loop index has to reach the `catch` block, so I name it `hop` in `repeat`, and the limit check compares `hop == 5` instead of `it == 5`. The limit itself does not move. If a malformed Location arrives on a later hop, its `IOException` passes through the same `catch`, so it carries both its own message and the note. The note covers `configure`, the response and `readOk`, because those run inside the `try` block. A failure in `QuavoLixHttp.open` happens before it and stays without a note, which I accept because opening probably does not contact the server yet.

The new `catch` sits before the existing `finally`, so `disconnectQuietly` still runs when the exception is rethrown. The null returns inside the `try` block do not touch the `catch` at all. The two helper functions are not private, because `read` is inline and its body is copied into its callers; the object is internal anyway. The file's opening comment says that anything other than a 2xx body or a redirect ends with null, which needs the exceptions spelled out, and the KDoc should state what is thrown.

A test should pin down four things. A 302 with a malformed Location gives an `IOException` that names code 302 and has the `IllegalArgumentException` as its cause. A 302 without Location still gives null. A timeout after one redirect is still a `SocketTimeoutException` and has one suppressed exception mentioning 1 redirect. A timeout on the first request has no suppressed note from `read`.

@@ -3,12 +3,14 @@
  * before any connection is opened. read normalizes the URL through ImageSet.normalizeUrl, then
  * loops at most six times. On each pass the hop must pass the scheme, credential, host, allow-list
  * and no-revisit checks before QuavoLixHttp opens it. A 2xx body goes to readOk, a redirect replaces
- * the current URI, and anything else ends with null. host gives the lowercase, trailing-dot-free
- * host that those checks compare.
+ * the current URI, and any other response ends with null. A redirect whose Location is malformed
+ * ends with an IOException from redirectTarget, and noteRedirects marks failures that happen after
+ * a redirect. host gives the lowercase, trailing-dot-free host that those checks compare.
  */
 package com.quavolix.app.tv
 
 import com.quavolix.app.net.QuavoLixHttp
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -20,13 +22,41 @@
  *
  * Accepts only HTTP(S) URLs without credentials, follows up to five redirects (never from HTTPS to
  * HTTP), closes every response, and returns null for cancelled or unsuccessful requests.
+ *
+ * Connection and read failures are thrown as they are, and a malformed redirect target is thrown as
+ * an IOException. An IOException raised while a redirected request is processed carries a suppressed
+ * exception that tells the host and the number of redirects followed.
  */
 internal object ExternalImageHttp {
     fun host(url: String): String? = runCatching {
         URI(ImageSet.normalizeUrl(url)).host?.trimEnd('.')?.lowercase(Locale.ROOT)
     }.getOrNull()
 
-    @Throws(java.io.IOException::class, URISyntaxException::class)
+    /**
+     * Resolves a Location header against the URI that answered with it.
+     *
+     * The header is remote input, so a value that is not a valid URI is reported as an IOException
+     * and not as the IllegalArgumentException that URI.resolve throws.
+     */
+    @Throws(IOException::class)
+    fun redirectTarget(current: URI, location: String, code: Int): URI = try {
+        current.resolve(ImageSet.normalizeUrl(location))
+    } catch (e: IllegalArgumentException) {
+        throw IOException("HTTP $code from ${host(current.toString())} has a malformed Location header", e)
+    }
+
+    /**
+     * Records on a failure which host it concerns and how many redirects led there.
+     *
+     * The record is a suppressed exception, so the failure keeps its own type, message and cause.
+     * A failure on the first request (hop 0) is left untouched.
+     */
+    fun noteRedirects(failure: IOException, hop: Int, current: URI) {
+        if (hop == 0) return
+        failure.addSuppressed(IOException("Failed at ${host(current.toString())} after $hop redirect(s)"))
+    }
+
+    @Throws(IOException::class, URISyntaxException::class)
     inline fun <T> read(
         inputUrl: String,
         sameHostOnly: String?,
@@ -42,7 +72,7 @@
         val visited = HashSet<URI>()
         // Six passes means the first request plus at most five redirects; on the pass with index 5
         // a further redirect returns null.
-        repeat(6) {
+        repeat(6) { hop ->
             // Checked before every hop, so cancellation or a thread interrupt stops a redirect
             // chain without opening another connection.
             if (cancelled() || Thread.currentThread().isInterrupted) return null
@@ -72,11 +102,12 @@
                     307,
                     308 -> {
                         // This flag gates every listed redirect code, temporary ones included.
-                        if (!followPermanentRedirects || it == 5) return null
+                        if (!followPermanentRedirects || hop == 5) return null
                         val location = connection.getHeaderField("Location") ?: return null
                         // Location is normalized and then resolved against the current URI, so
-                        // relative targets such as "../b.jpg" work.
-                        val next = current.resolve(ImageSet.normalizeUrl(location))
+                        // relative targets such as "../b.jpg" work. A malformed one throws
+                        // IOException.
+                        val next = redirectTarget(current, location, code)
                         // Stops a downgrade from HTTPS to HTTP; an upgrade from HTTP to HTTPS is
                         // followed.
                         if (current.scheme.equals("https", true) && !next.scheme.equals("https", true)) return null
@@ -84,6 +115,11 @@
                     }
                     else -> if (code !in 200..299 || cancelled()) return null else return connection.inputStream.use(readOk)
                 }
+            } catch (e: IOException) {
+                // The same exception is rethrown, so callers can still tell a timeout or a readOk
+                // failure by its type.
+                noteRedirects(e, hop, current)
+                throw e
             } finally {
                 // Runs on every exit, the returns inside try included, so each connection is
                 // disconnected before storeConnection receives it.
